The medal grid adapter shares its list with whoever supplies it. Clearing the adapter also empties the caller's own list, and clearing it after null data has been set crashes. If a caller shortens its list after handing it over, the grid can be asked for an entry that is gone.

The adapter's contents should change only through setData and clearList, and clearing should never touch the caller's list. Null data should still show an empty grid and be safe to clear. Callers who change their list afterwards will need to call setData again to show the change.

The root of this is one assignment: setData does this.dataList = dataList, so from then on the adapter and its caller hold the same list object. Everything else follows from that. The comment on clearList even says so: it empties whichever list is held, which after setData is the caller's own. That is an honest description of a trap, because nobody calling a clear method on an adapter expects their own data to vanish.

Sharing hurts in the other direction too. getCount reports the list's current size, and getView then reads dataList.get(position) directly, trusting that count. If the caller shortens its list between the two, the position the grid got from the earlier count no longer exists. The adapter has no way to notice, since no method of its own was involved.

Null is the third symptom. setData stores null as it comes, and getCount and getItem both guard against it, but clearList does not. So the accepted state of null data turns into a NullPointerException as soon as someone clears the adapter. A fixed-size or unmodifiable list has a similar problem, because clear() on it can throw UnsupportedOperationException even though displaying it works perfectly well.

I want the adapter to own its list. The field becomes final, keeps the ArrayList assigned in the constructor, and setData empties it and copies the entries in when the argument is not null. The copy is shallow: the certificate objects are the same ones as before, so getItem still hands back the instance the caller supplied. Null entries survive the copy as well, and getView's existing vo != null check continues to deal with them.

Smaller repairs are possible but each covers only one symptom. A null check in clearList stops that crash and still wipes the caller's data. Having clearList swap in a fresh ArrayList protects the caller from clearing, yet leaves the adapter exposed to later changes in the caller's list. Copying inside setData removes the shared object altogether, and the cost is one pass over a list that is probably short, since it holds one user's medals.

Take a caller with three certificates that calls setData and then clearList. Today the caller's list has size 0 afterwards; with the copy it still has 3, while the adapter's count is 0. If the same caller instead removes its last two entries without telling the adapter, getItem(2) today throws IndexOutOfBoundsException because one entry is left. With the copy, getItem(2) returns the third certificate until setData is called again.

For the null case, setData(null) gives a count of 0 today and getItem(0) returns null, both through the size helper. After the change the count is 0 because the owned list is empty, and getItem(0) returns null through an isEmpty check. The difference is clearList: it throws today and simply clears an already empty list afterwards. With the field never null, the helper's null half has nothing left to do, so getCount can return size() directly and the GeneralUtils import goes.

getItem needs some care. RecordActivity compares getItem(position) with null before using the result, so the null answer for an empty adapter has to stay. I keep that branch explicitly and do not let get() throw on an empty list. A position past the end of a non-empty list still throws, exactly as it does now; hiding that would be a separate decision.

One behaviour does change for callers: altering a list after handing it over and then only asking for a redraw no longer shows the alteration. RecordActivity passes lists through setData in two places, which fits the new contract, but it still has to be checked that nothing relies on the sharing. The documentation on setData should say this plainly. clearList keeps not triggering a redraw, because adding one would be a different change in what callers get, and its comment keeps that warning.

Tests should pin down the ownership rule from both sides: clearing the adapter leaves the source list's size alone, and removing from the source list leaves getCount and getItem alone. Another should call setData(null), then clearList, and expect a count of 0 and a null item without an exception. It is also worth calling setData twice with different lists and checking that only the second one's entries remain, since the owned list is now reused and a missing clear would make the medals accumulate.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of certificate medals, each cell showing an image, a name cut to six characters and
  * a status icon. Cells keep their child views in a ViewHolder stored as the view tag, so reuse
- * skips the findViewById lookups. Data comes from setData, which swaps in the caller's list and
- * redraws. The count is zero whenever that list is null or empty.
+ * skips the findViewById lookups. Data comes from setData, which copies the entries of the caller's
+ * list into a list that belongs to the adapter alone, and redraws. The count is zero whenever the
+ * caller's list was null or empty.
  */
 package com.mivaro.mobile.study.base.main.adapter;
 
@@ -18,14 +19,17 @@
 import com.mivaro.mobile.lsy.base.cache.ImageLoaderUtil;
 import com.mivaro.mobile.study.R;
 import com.mivaro.mobile.study.base.main.bean.HomeBean;
-import com.mivaro.mobile.study.common.utils.GeneralUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MainGridAdapter extends BaseAdapter {
     private Context mContext;
-    private List<HomeBean.CollegeHomeVO.CertificateVO> dataList;
+    /**
+     * The adapter's own list, never null and never handed out. Only setData and clearList change
+     * it.
+     */
+    private final List<HomeBean.CollegeHomeVO.CertificateVO> dataList;
     private LayoutInflater inflater;
 
     public MainGridAdapter(Context context, LayoutInflater inflater) {
@@ -36,34 +40,42 @@
     }
 
     /**
-     * Empties whichever list is held, which after setData is the caller's own list object. This
+     * Empties the adapter's own list. The list that was passed to setData keeps its entries. This
      * method triggers no redraw itself.
      */
     public void clearList() {
         dataList.clear();
     }
 
+    /**
+     * Replaces the certificates shown with those in the given list and redraws. The entries are
+     * copied, so a later change to the caller's list is shown only after another call. A null list
+     * counts as empty.
+     */
     public void setData(List<HomeBean.CollegeHomeVO.CertificateVO> dataList) {
-        this.dataList = dataList;
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list from setData counts as empty, so getView is never asked for a row in that
+        // setData turns a null list into an empty one, so getView is never asked for a row in that
         // state.
-        if (GeneralUtils.isNotNullOrZeroSize(dataList)) {
-            return dataList.size();
-        }
-        return 0;
+        return dataList.size();
     }
 
+    /**
+     * Returns the certificate at the position, or null while the adapter holds none at all.
+     */
     @Override
     public HomeBean.CollegeHomeVO.CertificateVO getItem(int position) {
-        if (GeneralUtils.isNotNullOrZeroSize(dataList)) {
-            return dataList.get(position);
+        if (dataList.isEmpty()) {
+            return null;
         }
-        return null;
+        return dataList.get(position);
     }
 
     @Override
@@ -87,7 +99,8 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads the list directly, relying on getCount to keep position within its size.
+        // Reads the list directly, relying on getCount to keep position within its size. A caller
+        // that changes its own list cannot upset this, because setData copies the entries.
         HomeBean.CollegeHomeVO.CertificateVO vo = dataList.get(position);
 
         if (vo != null) {
